The login callbacks of the one-key page write the same steps out by hand again and again. The one-key and visitor logins each spell the loading text and the saved login type's key, the two agreement callbacks build their page the same way, and every screen or dialog opened from the page looks up the top activity itself. One copy can drift from the others unnoticed, and nothing says why the top activity is used. State each shared step once, with that reason. What users see, what is saved and where each tap leads must stay exactly the same.

The callbacks here mostly do one of a few things: start a login under a loading dialog, remember which login was used, or open something from whatever activity is on top. Each does it with its own literals and lookups. The text "正在登录.." stands in both `oneKeyLogin` and `shanyanVisitorLogin`, and so does the key "login_type". `ActivityUtils.getTopActivity()` is written out for the web page, the WeChat download dialog, the phone login, the main screen and `LoginPhoneActivity.onLoginSuccess`.

The key is the copy that worries me most. It is a stored name, so if one of the two spellings changes, that login quietly writes its type under another entry and nothing fails to compile. I make it a constant beside `KEY_TERMS_AGREED`, which already handles the other saved entry this way. It must keep the value "login_type", since saved data and probably other readers rest on it. I keep it private, because only these two logins need it here. The loading text becomes a private constant too, with the same characters.

The top activity lookup is less a risk than a puzzle: a reader naturally wonders why an activity does not pass `this`. The reason is that this screen finishes as soon as it has opened the one-key page, so the callbacks run when it is no longer in front. A small private property next to `mobclickAgentUtils` is the right home for that sentence, and it follows the getter style already used there. It has to stay a getter. The login answers arrive later, and a value read once when the screen is created would hold the wrong activity. With the getter, each use asks `ActivityUtils` at the same moment as today. I leave its type inferred, so the calls receive just what they receive now.

The two agreement callbacks differ only in the title resource and the address field. Both then call `getString`, `orEmpty` and `withVest` and hand the result to `openPage`. I put that into one private function that takes the resource id and the nullable address. `lookDialogUserAgreement` must not go through it: it passes an empty title and its address untouched to `openPage`, and sending it through `withVest` would be a change in behaviour.

Take a user agreement address of "terms". Today the callback evaluates "terms".orEmpty().withVest() and opens "/ui/webview" with type 0, the title from `login_user_agreement` and that result. Afterwards the shared function gets the resource id and "terms", and builds the same title and the same address. If `settings` or the address is null, today's chain gives "" to `withVest`; the new function receives null, turns it into "" and gives that to `withVest`. For a successful visitor login, "fastLogin" is still saved under "login_type" before "/ui/common/main" is opened.

I considered going further and wrapping the whole login chain, from the start of loading to `doFinally` and the failure toast, in one function. The two logins record different things, though: the one-key one reports success and failure to `mobclickAgentUtils`, the visitor one does not, and they end in different places. A shared wrapper would need parameters for all of that and would also have to name the reactive type the presenter returns. Two short chains that read from top to bottom are clearer, so I share only the text and the key.

Nothing changes for callers. `MainActivity` starts this activity by its class, and the tests use `KEY_TERMS_AGREED`, which keeps its name, value and visibility. The overridden callbacks keep their signatures, and no new import is needed.

A test worth having would pin the stored values: after a one-key login "login_type" holds "oneKeyLogin", and after a visitor login "fastLogin", with the key written literally in the test so that a changed constant is caught. A second could check that each agreement callback opens "/ui/webview" with its own title, including when the address is missing.

@@ -36,6 +36,12 @@
     companion object {
         /** Kept once the terms popup was agreed to. */
         const val KEY_TERMS_AGREED = "terms_agreed"
+
+        /** Keeps which login was used last on the one-key login page. */
+        private const val KEY_LOGIN_TYPE = "login_type"
+
+        /** Shown while a login waits for the server. */
+        private const val LOGIN_LOADING_TEXT = "正在登录.."
     }
 
     @Inject
@@ -62,6 +68,12 @@
     private var settings: SettingsResponse? = null
 
     private val mobclickAgentUtils get() = ComponentUtils.graph().get(MobclickAgentUtils::class.java)
+
+    /**
+     * Where the one-key login page's callbacks open things from. This screen finishes as soon as it has opened
+     * that page, so they cannot use it; asked anew each time, as a login's answer comes later.
+     */
+    private val topActivity get() = ActivityUtils.getTopActivity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +122,13 @@
     }
 
     private fun oneKeyLogin(token: String) {
-        ConfigUtils.startLoading("正在登录..")
+        ConfigUtils.startLoading(LOGIN_LOADING_TEXT)
         loginCodePresenter.oneKeyLogin(token)
             .doFinally { ConfigUtils.stopLoading() }
             .subscribe({
                 mobclickAgentUtils.handleOneClickLoginSuccessful()
-                SPStaticUtils.put("login_type", "oneKeyLogin")
-                LoginPhoneActivity.onLoginSuccess(ActivityUtils.getTopActivity())
+                SPStaticUtils.put(KEY_LOGIN_TYPE, "oneKeyLogin")
+                LoginPhoneActivity.onLoginSuccess(topActivity)
             }, {
                 mobclickAgentUtils.handleOneClickLoginFailed()
                 showToast(it.message)
@@ -129,13 +141,18 @@
     override fun lookDialogUserAgreement(url: String) = openPage("", url)
 
     override fun shanyanLookUserAgreement() =
-        openPage(getString(R.string.login_user_agreement), settings?.prootocolUrl?.user.orEmpty().withVest())
+        openAgreement(R.string.login_user_agreement, settings?.prootocolUrl?.user)
 
     override fun shanyanLookPrivacyAgreement() =
-        openPage(getString(R.string.login_privacy_policy), settings?.prootocolUrl?.policy.orEmpty().withVest())
+        openAgreement(R.string.login_privacy_policy, settings?.prootocolUrl?.policy)
+
+    /** Opens one of the settings' own agreements; a missing address counts as an empty one. */
+    private fun openAgreement(titleRes: Int, url: String?) {
+        openPage(getString(titleRes), url.orEmpty().withVest())
+    }
 
     private fun openPage(title: String, url: String) {
-        routerService.routeToPath(ActivityUtils.getTopActivity(), "/ui/webview", mapOf("type" to 0, "title" to title, "url" to url))
+        routerService.routeToPath(topActivity, "/ui/webview", mapOf("type" to 0, "title" to title, "url" to url))
     }
 
     override fun shanyanWechatLogin() {
@@ -144,7 +161,7 @@
             if (!ready) {
                 showToast(getString(R.string.wechat_init_failed))
             } else if (!wxService.isWechatInstall()) {
-                ClickGuard2.showDownloadDialog(ActivityUtils.getTopActivity(), 1, "是否下载并安装微信?")
+                ClickGuard2.showDownloadDialog(topActivity, 1, "是否下载并安装微信?")
             } else {
                 wxService.sendAuthRequest()
             }
@@ -153,16 +170,16 @@
 
     override fun shanyanSwitchPhoneLogin() {
         mobclickAgentUtils.handleOneClickPhone()
-        routerService.routeToPath(ActivityUtils.getTopActivity(), "/ui/login/code")
+        routerService.routeToPath(topActivity, "/ui/login/code")
     }
 
     override fun shanyanVisitorLogin() {
-        ConfigUtils.startLoading("正在登录..")
+        ConfigUtils.startLoading(LOGIN_LOADING_TEXT)
         loginCodePresenter.visitorLogin()
             .doFinally { ConfigUtils.stopLoading() }
             .subscribe({
-                SPStaticUtils.put("login_type", "fastLogin")
-                routerService.routeToPath(ActivityUtils.getTopActivity(), "/ui/common/main")
+                SPStaticUtils.put(KEY_LOGIN_TYPE, "fastLogin")
+                routerService.routeToPath(topActivity, "/ui/common/main")
                 OneKeyLoginManager.getInstance().finishAuthActivity()
             }, { showToast(it.message) })
     }
